The home and location tests only check the first visit: a location is picked once from a fresh login, always as the first row of a one-result search. Nothing checks that changing the location later from the drawer empties a full cart, refreshes home and changes which saved addresses apply. Nothing checks that a lower row of a wider search picks that row's location, or that spaced queries match. Nothing covers My Cart with a non-empty cart, or checkout when no address fits the location. These cover the ordering flow and need coverage.

Today the only test that actually chooses a location is the first one. It starts CustomerLocations, types "indira", checks that exactly one row is left, clicks row 0 and then checks the stored location, the location id "2" and the emptied cart. Every other test either only filters the list or starts from loggedIn, which already has a location. So the act of choosing a location is exercised in exactly one shape: a single-row result, first position, from a screen opened directly rather than from home.

That leaves a common class of adapter bug untested. When a filtered RecyclerView hands the click position back to the activity, it is easy to look the position up in the unfiltered list. With a one-row result at position 0 that mistake cannot show, because Koramangala would be chosen instead of Indiranagar only if the position is mapped wrongly on a list where the clicked row is not the first one. The search test proves that "BANGALORE" lists Koramangala, Indiranagar and HSR Layout in that order, so clicking position 1 of that result must store "Indiranagar, Bangalore" and location id "2". Those are the only name–id pair the file already pins down, which is why I use Indiranagar rather than HSR Layout, whose id nothing here states.

The search test also claims in its name that spaces are ignored, but the only queries it types contain no spaces at all: "BANGALORE", "layout,bang", "Delhi" and the empty string. I want queries with spaces in them. "kora mangala" should leave only Koramangala, and "indira nagar, BANG" should leave only Indiranagar. Under the current comment, case, spaces and commas are stripped before matching. "indiranagarbang" is contained only in "indiranagarbangalore", and "koramangala" is contained only in Koramangala's normalised name. So each query has exactly one expected row.

The second gap is changing the location later. The drawer test only checks that R.id.editlocations starts CustomerLocations. Whether the follow-through behaves the same as at first launch is never checked: the cart emptied, home showing the new place, the count reset to "0", no popup. And since addresses are filtered by region, the address screen the drawer opens should switch once the location changes. The myAddresses test shows that with one address in region 2 and the login's location, the drawer opens UserAddressActivity. After switching to Indiranagar, the same single address should make the drawer open AddressDisplayActivity instead. That is a meaningful end-to-end check that locationid really drives the address lookup, not just the label.

For that test I start with two cart items, so home shows "2", like in homeShowsTheCategories. I also assert "Koramangala, Bangalore" on home before switching. The location-search test already shows that loggedIn leaves Koramangala as the selected title, and the logout test expects home to show Koramangala. The test then opens the locations screen from the drawer, taking the intent via nextIntent and starting it with start(Class, Intent), the same way the logout test starts LoginScreen. Since loggedIn leaves popup at "yes", as the home test's "no popup when popup is yes" message shows, the new home must not start anything else. I assert that with shadowApp().getNextStartedActivity() returning null.

Choosing now happens in three tests, so I want one helper instead of three copies of "wait for the loader, type the query, compare rows, click, assert finishing". It takes the screen, the query, the position to tap, and the expected rows as varargs. It uses locations, rows and row exactly as they are used now, and it asserts the screen is finishing. The first test switches to it. Its own RecyclerView local then goes away, since nothing after the click used it. Every check it made still happens: the row comparison, the click on position 0 and isFinishing all move into the helper. I considered letting the helper also assert the stored location. But the three callers check different things afterwards (id, cart, addresses), so I keep it to what is common.

For My Cart, the drawer test checks only the empty case, where a snackbar appears and nothing starts. The cart bar's R.id.cardclicked already opens SelectedCartItems when there are items. The drawer entry with the same name should too, and a separate small test with one item pins that down. Adding it to the drawer test would muddy that test's empty-cart premise.

For checkout, myAddresses checks R.id.c_rl_chkout only once region 1 has an address, where it opens AddressDisplayActivity. In the first half, where the only address is in region 2, only the drawer is checked. The checkout click there should open the new-address form as well. I add that click right after the drawer's check and update the comment so it says both entry points open the form. The cart holds one item in that test, so checkout is not short-circuited by an empty cart.

Example under the present lines: typing "bangalore" and clicking row 1 is simply never done, so a list that maps positions through the unfiltered data would go unnoticed. Under the new lines the same input must leave pref "selectedlocations" as "Indiranagar, Bangalore" and "locationid" as "2", and home's R.id.locationtext must read "Indiranagar, Bangalore". Second example: with cart items P101 ×2 and P103 ×1 and a single address in region 2, the present tests never switch location from home. The new test expects itemcounts to go from "2" to "0", the cart database to be empty, and the drawer's address entry to move from UserAddressActivity to AddressDisplayActivity.

On edge cases: the helper calls locations(screen) every time, which waits for the loader dialog to close, so it is safe even when the screen was started from a drawer intent. In the new drawer test, the original home activity stays alive. I therefore take the newly started home with next(Maincategories.class) and drive its drawer, not the old one's, for the final address check. If the old home's drawer was used, a stale view could pass or fail for the wrong reason.

Loosening: nothing is dropped. The first test keeps all its assertions, only routed through the helper. The search test keeps its queries and gains two. The myAddresses test only gains a click. No imports are needed. Everything used is already called in this file in the same way: start with an intent, next, nextIntent, click, text, pref, app, item, loggedIn, row, rows, locations, drawer, saveAddressFor and shadowApp.

The part I infer rather than read is what the app does for My Cart with items and for checkout with no matching address. Both are probably the same as their sibling entry points already tested: the cart bar opening SelectedCartItems, and the drawer opening UserAddressActivity. The tests state those expectations directly so a divergence between the two entry points shows up.

@@ -59,12 +59,7 @@
         pref().edit().putString("mobilenumberotp", "9876543210").putString("popup", "no").commit();
         UtilApp.insertdata(app(), new ArrayList<>(Arrays.asList(item("P101", "149", "2", "5"))));
         CustomerLocations screen = start(CustomerLocations.class);
-        RecyclerView list = locations(screen);
-        ((EditText) screen.findViewById(R.id.editText2)).setText("indira");
-        assertEquals(Arrays.asList("Indiranagar, Bangalore"), rows(list));
-
-        click(row(list, 0));
-        assertTrue(screen.isFinishing());
+        choose(screen, "indira", 0, "Indiranagar, Bangalore");
         assertEquals("Indiranagar, Bangalore", pref().getString("selectedlocations", null));
         // Indiranagar's location id.
         assertEquals("2", pref().getString("locationid", null));
@@ -103,11 +98,30 @@
         // "layout,bang" matches "HSR Layout, Bangalore" once case, spaces and commas are ignored.
         box.setText("layout,bang");
         assertEquals(Arrays.asList("HSR Layout, Bangalore"), rows(list));
+        // Spaces inside the query are ignored as well.
+        box.setText("kora mangala");
+        assertEquals(Arrays.asList("Koramangala, Bangalore"), rows(list));
+        box.setText("indira nagar, BANG");
+        assertEquals(Arrays.asList("Indiranagar, Bangalore"), rows(list));
         box.setText("Delhi");
         assertEquals(Arrays.asList(), rows(list));
         box.setText("");
         // An empty query removes the adapter instead of listing every location.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aLowerRowOfAFilteredListChoosesThatRowsLocation() {
+        loggedIn("9876543210");
+        CustomerLocations screen = start(CustomerLocations.class);
+        // Indiranagar is the second row of this result, so a position looked up in the wrong list
+        // would choose another location.
+        choose(screen, "bangalore", 1,
+                "Koramangala, Bangalore", "Indiranagar, Bangalore", "HSR Layout, Bangalore");
+        assertEquals("Indiranagar, Bangalore", pref().getString("selectedlocations", null));
+        assertEquals("2", pref().getString("locationid", null));
+        Maincategories home = next(Maincategories.class);
+        assertEquals("Indiranagar, Bangalore", text(home, R.id.locationtext));
     }
 
     @Test
@@ -177,12 +191,24 @@
     }
 
     @Test
+    public void myCartOpensTheCartOnceItHoldsItems() {
+        loggedIn("9876543210", item("P101", "149", "1", "5"));
+        Maincategories home = start(Maincategories.class);
+        // Like the cart bar, the drawer's My Cart opens the cart instead of the snackbar.
+        drawer(home).performIdentifierAction(R.id.MyCart, 0);
+        nextIntent(SelectedCartItems.class);
+    }
+
+    @Test
     public void myAddressesListsOnlyAddressesOfTheChosenLocation() {
         loggedIn("9876543210", item("P101", "149", "1", "5"));
-        // The only saved address is in region 2, so the drawer opens the new-address form.
+        // The only saved address is in region 2, so both the drawer and the cart bar's checkout
+        // open the new-address form.
         saveAddressFor("2");
         Maincategories home = start(Maincategories.class);
         drawer(home).performIdentifierAction(R.id.editaddresss, 0);
+        nextIntent(UserAddressActivity.class);
+        click(home.findViewById(R.id.c_rl_chkout));
         nextIntent(UserAddressActivity.class);
 
         // Once region 1 has an address as well, both the drawer and the cart bar's checkout open
@@ -191,6 +217,33 @@
         drawer(home).performIdentifierAction(R.id.editaddresss, 0);
         nextIntent(AddressDisplayActivity.class);
         click(home.findViewById(R.id.c_rl_chkout));
+        nextIntent(AddressDisplayActivity.class);
+    }
+
+    @Test
+    public void changingTheLocationFromTheDrawerEmptiesTheCartAndSwitchesTheAddresses() {
+        loggedIn("9876543210", item("P101", "149", "2", "5"), item("P103", "32", "1", "6"));
+        // The only saved address is in region 2, which is not the location chosen at login.
+        saveAddressFor("2");
+        Maincategories home = start(Maincategories.class);
+        assertEquals("Koramangala, Bangalore", text(home, R.id.locationtext));
+        assertEquals("2", text(home, R.id.itemcounts));
+        drawer(home).performIdentifierAction(R.id.editaddresss, 0);
+        nextIntent(UserAddressActivity.class);
+
+        drawer(home).performIdentifierAction(R.id.editlocations, 0);
+        CustomerLocations screen = start(CustomerLocations.class, nextIntent(CustomerLocations.class));
+        choose(screen, "indira nagar", 0, "Indiranagar, Bangalore");
+        assertEquals("Indiranagar, Bangalore", pref().getString("selectedlocations", null));
+        assertEquals("2", pref().getString("locationid", null));
+        assertTrue(UtilApp.getDataFromDatabase(app()).isEmpty());
+        Maincategories again = next(Maincategories.class);
+        assertEquals("Indiranagar, Bangalore", text(again, R.id.locationtext));
+        assertEquals("0", text(again, R.id.itemcounts));
+        assertNull("no popup when popup is yes", shadowApp().getNextStartedActivity());
+
+        // Region 2 is now the chosen location, so its saved address opens the address list.
+        drawer(again).performIdentifierAction(R.id.editaddresss, 0);
         nextIntent(AddressDisplayActivity.class);
     }
 
@@ -247,6 +300,18 @@
     private static RecyclerView locations(CustomerLocations screen) {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen.findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Searches the location list for the query, checks the matching rows and taps the row at the
+     * position, which closes the screen.
+     */
+    private static void choose(CustomerLocations screen, String query, int position, String... expected) {
+        RecyclerView list = locations(screen);
+        ((EditText) screen.findViewById(R.id.editText2)).setText(query);
+        assertEquals(Arrays.asList(expected), rows(list));
+        click(row(list, position));
+        assertTrue(screen.isFinishing());
     }
 
     private static List<String> rows(RecyclerView list) {
